When a shortcut is pressed, its highlight appears and then stays visible until the finger is lifted, even if the finger slides off the icon. Lifting outside the icon already cancels the launch, so the highlight wrongly suggests that a launch will happen.

A cancelled gesture, such as the system taking over the touch, also leaves the highlight stuck on screen until something else hides it.

The pressed highlight should follow the finger. It should hide when the finger leaves the icon, come back when it returns, and disappear when the gesture is cancelled. Release behaviour stays as it is today.

In onTouchEvent2, ACTION_DOWN shows the shared highlight and ACTION_UP hides it. On release, launch runs only if the truncated event coordinates fall inside getGuideRect(). ACTION_MOVE does nothing except write a debug line, and there is no case for ACTION_CANCEL at all. So the visual state and the launch decision disagree during a drag. The highlight keeps saying "this will open" while the finger sits outside the rect, where a release opens nothing. A cancel event reaches only the base class, so the shared highlight stays visible over this icon until some later hideHighlight call, for example from refreshLauncher.

The fix belongs in the touch handler. On each move I check whether the finger is inside the guide rect, using the same int-truncated test that ACTION_UP already uses. Because both use one check, the feedback and the launch decision cannot drift apart. To avoid repeating the expression, I put it in a small private helper, and ACTION_UP calls that helper too. ACTION_CANCEL hides the highlight and never launches.

Calling showHighlight on every move is not acceptable, because each call allocates a fresh bitmap, draws a rounded rect and the icon into it, and uploads a new texture. I therefore keep a per-instance flag that records whether the highlight is currently shown for this press. Move events act only when the inside/outside state changes. Re-entering the rect calls showHighlight once and sets the flag. Leaving it calls hideHighlight once.

The flag is cleared inside hideHighlight itself, not only in the touch handler. hideHighlight is also called from releaseSprite, refreshLauncher and onCreate. If any of those runs during a press, the flag must not keep claiming the highlight is up, or a later move back inside would never restore it. Clearing it in one place covers all of those paths and the UP and CANCEL cases too. showHighlight stays unchanged and does not touch the flag, because it is public and setting pressed state there would be surprising. ACTION_DOWN sets the flag right after showing, just as the move branch does. DOWN keeps showing the highlight unconditionally, as it does now, since the press has already hit this element.

I considered reusing the existing highlighted field. ElementMaker sets it from whether a custom icon exists, so it means something else, and overloading it would mix two meanings. A separate private field is safer.

Here is an example. Suppose the guide rect spans x 0 to 60 and y 0 to 80. With DOWN at (10, 10), MOVE to (200, 10) and UP at (200, 10), the highlight currently stays visible through the move and vanishes on release, with no launch. With the change, it vanishes at the move to (200, 10), and the release still does not launch. With DOWN at (10, 10), MOVE to (200, 10), MOVE to (12, 10) and UP at (12, 10), the highlight now hides and then reappears once before the launch. Currently it simply stays on the whole time, and the launch happens in both cases. With DOWN followed by CANCEL, the highlight currently stays on. With the change it is hidden, and launch is not called either way.

Nothing else changes. Every event is still passed to super.onTouchEvent2, the debug lines stay, and the launch path and launchInPlace handling are untouched. The class comment describes press and release only, so it needs a sentence about moves and cancels. A test should pin down several things: one showHighlight per re-entry, not per move event; no launch after ACTION_CANCEL; launch on ACTION_UP inside the rect exactly as before; and a move back inside after an external hideHighlight showing the highlight again.

@@ -1,7 +1,9 @@
 /*
  * Launcher element for a shortcut that holds its icon, label, subtitle, intent and the
  * AnimatedLayer sprite that draws it. In onTouchEvent2, a press shows a highlight and a release
- * hides it, then launches if the release lands inside the guide rect. Launching either starts the
+ * hides it, then launches if the release lands inside the guide rect. While the finger moves, the
+ * highlight is hidden outside the guide rect and shown again inside it; a cancelled gesture hides
+ * it without launching. Launching either starts the
  * activity directly or, when launchInPlace is set from preferences (read again in onEndEdit),
  * fades and moves a clone whose listener starts the activity. One static highlight layer serves
  * every instance and is moved onto whichever shortcut is pressed. The static size helpers turn
@@ -69,6 +71,11 @@
      */
     private boolean launchInPlace = launcher.getPreferences().isShortcutExpansion();
     private boolean highlighted;
+    /**
+     * True while the pressed highlight is shown for the current gesture; cleared by hideHighlight,
+     * so move events only rebuild the highlight when the finger re-enters the guide rect.
+     */
+    private boolean pressInside;
     
     public ShortcutElement(ReginaLauncher launcher) {
         super(launcher);
@@ -248,6 +255,7 @@
     
     public void hideHighlight() {
         sharedSprite.setVisible(false);
+        pressInside = false;
     }
     
     public void launch() {
@@ -338,6 +346,13 @@
         hideHighlight();
     }
     
+    /**
+     * True when the event's coordinates, truncated to int, fall inside the guide rect.
+     */
+    private boolean isInsideGuide(MotionEvent event) {
+        return getGuideRect().contains((int)event.getX(), (int)event.getY());
+    }
+
     @Override
     public boolean onTouchEvent2(MotionEvent event, SceneNode target) {
         // Masking removes the pointer index bits; secondary-pointer down and up actions do not
@@ -346,20 +361,35 @@
         case MotionEvent.ACTION_DOWN:
             DebugLog.debug(TAG, "@@@onSingleTouch() ACTION_DOWN", false);
             showHighlight();
+            pressInside = true;
             break;
         case MotionEvent.ACTION_MOVE:
             DebugLog.debug(TAG, "@@@onSingleTouch() ACTION_MOVE", false);
+            // The highlight follows the same test as the release, and is only rebuilt or hidden
+            // when the finger crosses the guide rect's edge.
+            boolean inside = isInsideGuide(event);
+            if (inside && !pressInside) {
+                showHighlight();
+                pressInside = true;
+            } else if (!inside && pressInside) {
+                hideHighlight();
+            }
             break;
             
         case MotionEvent.ACTION_UP:
             hideHighlight();
             // Launches only if the release lands inside the guide rect, so sliding off the icon
             // cancels the launch; coordinates are truncated to int.
-            if (getGuideRect().contains((int)event.getX(), (int)event.getY())) {
+            if (isInsideGuide(event)) {
                 launch();
             }
             DebugLog.debug(TAG, "@@@onSingleTouch() ACTION_UP", false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never launches; only the highlight is cleared.
+            hideHighlight();
+            DebugLog.debug(TAG, "@@@onSingleTouch() ACTION_CANCEL", false);
+            break;
         }
         // The base class receives every event as well, whatever case ran above.
         return super.onTouchEvent2(event, target);
